The delete, limit-speech and ignore prompts for reported super-group messages each spell out the same dialog setup: the same dialog, the same 确定 and 取消 labels, and the same cancel button that does nothing. Only the question and the confirmed action differ, yet they are buried in the repeated setup, and a change to the prompt's look or labels has to be made three times. We want the shared setup stated once, so that each action shows just its question and what happens on confirm. Moderators must notice no difference in texts, steps or requests.

Three methods here ask the moderator a yes or no question: confirmDelete, confirmLimitSpeech and confirmIgnore. Each one builds a TimeBoxDialog from getActivity(), calls builder(), sets a message, sets a positive button labelled 确定 with a listener, sets a negative button labelled 取消 with a null listener, and shows it. The chain is the same in all three. What truly differs is the message string and the body of onClick.

The cost is mostly in reading and in later upkeep. The interesting part of confirmDelete is that it recalls the message and then passes the report, but that sits deep inside a builder chain, and the negative button hangs off the closing bracket of the listener. Anyone who wants to change a label, or give cancel some behaviour, must find three copies and keep them in step. Nothing forces the copies to agree, so a missed one would only show up when a moderator opens that particular prompt.

I will put the chain in one private method, showReportConfirm, which takes the question and the listener for the positive button. Everything that is constant today stays inside it: the activity, both labels, the null cancel listener and the final show(). The three methods keep their names and parameters, so whatever calls them inside the class keeps working unchanged, and each shrinks to one call with a question and a listener.

I considered passing a Runnable or using lambdas, which would make the call sites shorter still. The code already writes its listeners as anonymous View.OnClickListener classes, and that is the type the positive button is given now, so keeping it means the listener goes straight through to the dialog without an adapter in between. It also keeps the surrounding style and asks nothing new of the build setup.

Another tempting step is to move itb.showLoading("") into the shared method, since all three actions call it somewhere. That would be wrong for confirmLimitSpeech. Its first confirmation only opens the second prompt and shows no loading; a shared call would put the loading view up behind that prompt, and cancelling there would leave it on, because the cancel button has no listener to hide it. So loading remains the business of each action, in the branch that really sends something.

I also looked at merging the passReportMessageGroup calls in confirmDelete and confirmIgnore. They are close, but they sit in a different order: delete recalls the remote message first and then passes the report, while ignore passes the report first and then clears the report tag. A helper for that one call would save almost nothing and would hide an order that I would rather leave plain to read. I keep both sequences exactly as they are.

Taking the delete prompt with position 2 as an example, today the method reads the item at 2, shows 是否删除? with 确定 and 取消, and on 确定 shows loading, calls recallRemoteMessage with the item's target, channel, UID and sent time, and calls passReportMessageGroup with the report id and 2. Afterwards it does the same things with the same values. The item is still read before the dialog is built, so the listener captures the same object as before.

The limit prompt deserves a closer look because it calls itself. With position 2 and confirm false, the present lines show 是否限制用户超级群发言?, and 确定 calls confirmLimitSpeech(2, true). That shows the same question again, and the second 确定 shows loading and calls limitSuperGroupAndPassReport with the trailing 1, then returns. With the shared method the first call still goes through to the second, and the early return still stops the confirmed branch from opening a third prompt. Because the item is read at the top of each call, it is also still looked up afresh for the second step.

Timing does not shift either. The dialog is created and shown synchronously inside the confirm method now, and it is created and shown synchronously inside showReportConfirm later, on the same call stack. getActivity() is therefore evaluated at the same point in the flow, and if the activity were missing at that moment the outcome would be whatever it is today. I am deliberately not adding any handling there, as that would be a different change.

The outside surface is untouched. VerifyModel takes the fragment in passReportMessageGroup and calls removeItem on it with the position, and that method keeps its signature and its body; I only place the new method after it. The main verify fragment creates this one through newInstance, which does not depend on any of these private methods. The new method is private as well, so it offers nothing that other code could start to lean on. I give it a fairly specific name because this class extends a base fragment, and a generic name would be more likely to collide with something inherited.

The comments inside the listeners move along with the code they describe, since each is still true: the one about recalling before passing, the one about the return in the confirmed branch, and the one about asking a second time. The new method gets a short comment stating what it fixes and, above all, that it leaves loading to the listener. That is the one thing a later reader might be tempted to centralise.

A test, if this screen gets one, should pin the behaviour and not the helper. For each of the three actions it should check the question text, that 取消 triggers no model call and no loading, and that 确定 triggers the calls in the present order. For the limit action it should check that one 确定 sends nothing and opens the same question again, and that only the second shows loading and sends the request. Those checks would hold equally before and after, which is the point of this refactoring.

@@ -233,23 +233,33 @@
     }
 
     /**
+     * Shows the prompt shared by all report actions: the given question, a confirm button that
+     * runs the given listener, and a cancel button that does nothing. Loading is left to the
+     * listener, because not every confirm sends a request.
+     */
+    private void showReportConfirm(String msg, View.OnClickListener onConfirm) {
+        new TimeBoxDialog(getActivity()).builder()
+                .setMsg(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Reads the item when the dialog is built, so the confirm acts on whatever row held that
      * position at that moment.
      */
     private void confirmDelete(int position) {
         MessageGroupReportListItem item = listAdapter.getItem(position);
-        new TimeBoxDialog(getActivity()).builder()
-                .setMsg("是否删除?")
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itb.showLoading("");
-                        // The message is recalled remotely using its target, channel, UID and sent
-                        // time, and only then is the report marked passed with the same position.
-                        MessageGroupModel.getInstance().recallRemoteMessage(item.getTargetId(),item.getBusChannel(),item.getMessageUID(),item.getSentTime());
-                        VerifyModel.getInstance().passReportMessageGroup(item.getReportId(), position, CloudVerifySuperGroupFragment.this);
-                    }
-                }).setNegativeButton("取消", null).show();
+        showReportConfirm("是否删除?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itb.showLoading("");
+                // The message is recalled remotely using its target, channel, UID and sent
+                // time, and only then is the report marked passed with the same position.
+                MessageGroupModel.getInstance().recallRemoteMessage(item.getTargetId(),item.getBusChannel(),item.getMessageUID(),item.getSentTime());
+                VerifyModel.getInstance().passReportMessageGroup(item.getReportId(), position, CloudVerifySuperGroupFragment.this);
+            }
+        });
     }
 
     /**
@@ -259,22 +269,20 @@
      */
     private void confirmLimitSpeech(int position, boolean confirm) {
         MessageGroupReportListItem item = listAdapter.getItem(position);
-        new TimeBoxDialog(getActivity()).builder()
-                .setMsg("是否限制用户超级群发言?")
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (confirm) {
-                            itb.showLoading("");
-                            VerifyModel.getInstance().limitSuperGroupAndPassReport(item.getReportId(), item.getBeReportUesrId(), position, CloudVerifySuperGroupFragment.this, 1);
-                            // Without this return, the confirmed call would fall through and open
-                            // yet another prompt.
-                            return;
-                        }
-                        // the first confirmation asks a second time before limiting
-                        confirmLimitSpeech(position, true);
-                    }
-                }).setNegativeButton("取消", null).show();
+        showReportConfirm("是否限制用户超级群发言?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirm) {
+                    itb.showLoading("");
+                    VerifyModel.getInstance().limitSuperGroupAndPassReport(item.getReportId(), item.getBeReportUesrId(), position, CloudVerifySuperGroupFragment.this, 1);
+                    // Without this return, the confirmed call would fall through and open
+                    // yet another prompt.
+                    return;
+                }
+                // the first confirmation asks a second time before limiting
+                confirmLimitSpeech(position, true);
+            }
+        });
     }
 
     /**
@@ -283,16 +291,14 @@
      */
     private void confirmIgnore(int position) {
         MessageGroupReportListItem item = listAdapter.getItem(position);
-        new TimeBoxDialog(getActivity()).builder()
-                .setMsg("是否忽略?")
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itb.showLoading("");
-                        VerifyModel.getInstance().passReportMessageGroup(item.getReportId(), position, CloudVerifySuperGroupFragment.this);
-                        MessageGroupModel.getInstance().clearReportTag(item.getMessageUID());
-                    }
-                }).setNegativeButton("取消", null).show();
+        showReportConfirm("是否忽略?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itb.showLoading("");
+                VerifyModel.getInstance().passReportMessageGroup(item.getReportId(), position, CloudVerifySuperGroupFragment.this);
+                MessageGroupModel.getInstance().clearReportTag(item.getMessageUID());
+            }
+        });
     }
 
     /**
